The hub and company feed can show posts that do not belong to what is on screen. When the filter in the toolbar spinner changes, or the list is refreshed or reloaded while an earlier feed or info request is still running, the older response is applied when it arrives. A late response for the previous filter replaces the list for the new one. A late page can be appended to a list that has already been reloaded. A late failure can show the error state over a newer load. Only the newest full load, and paging of that load, should change the list.

Every feed request in this fragment ends in a callback built by getFeedDataResponse. On success that callback only checks that the activity still exists and is not finishing. After that it calls mFeedAdapter.clear() and setItems for a first page, or addItems for a further page. The callback has no idea which load it belongs to. It only knows isMore. The info callbacks in getHubFeed and getCompanyFeed work the same way: they check the activity, then chain the feed request or show the error state.

The spinner listener sets mFeedType and mActiveTab and calls loadContent(false). That clears the adapter and starts a new request, but nothing cancels or marks the request that is already running. Take a user on the interesting filter who switches to best before the first response arrives. Both requests are now in flight. If the interesting response comes back second, today's success branch runs clear() and setItems with the interesting posts, and scrolls to the top. The spinner still shows best and mFeedType is FEED_BEST, so the screen says one thing and shows another. Analytics and getAdditionalFeedParams also report "best" for that list.

Paging has the same hole. loadContentMore takes the last post's publish time minus one as until. If the last post parses to 1700000000, the cursor is "1699999999". Suppose the user pulls to refresh while that page is loading. loadContent(true) starts a new first page. If the refresh response arrives first, setItems puts the fresh first page on screen. Then the old page arrives and addItems appends posts older than 1699999999 right after it. That leaves a gap in the list, and later paging continues from that wrong point. Failures can misfire too. A failed info request or feed request of a superseded load calls setErrorState, or shows a toast, while the newer load is still running or has already succeeded.

I want each full load to own the responses that follow it, and later responses of older loads to be ignored. A plain counter is the simplest fit. I add mRequestGeneration and increment it in every loadContent call, just before the feed is requested, both for a swipe refresh and for a full load. A callback remembers the value current when its request was sent. When the result arrives, a small helper isRequestOutdated compares that value with the field, and the callback returns early on a mismatch. loadContentMore does not increment the counter, because a page of the current list belongs to the current load. It just carries the current value.

The code suggests other ways to do this. I could compare the response against mFeedType. That would catch a filter change, but not a refresh or reload on the same filter, and it means nothing in company mode, which has no filter. I could also keep Retrofit call handles and cancel them. But these calls use the callback style of the API interface, which returns nothing to cancel, and changing that interface would go beyond this fragment. A counter handles every case the same way and touches only this class.

Where the value is captured matters. I capture it in getFeedDataResponse itself, when the callback is created, not at every call site. That is correct because the factory is always called right before the request is sent. In the direct branches of getHubFeed and getCompanyFeed, that happens inside the same loadContent or loadContentMore call. In the chained branches, it happens inside an info success callback. There I first check that the info callback's own captured value is still current. Once that check has passed on the same thread, the field still holds the same value, so the factory captures the right one. All five call sites stay untouched.

The info callbacks need their own captured value, because they run before the factory is called. Next to finalUntil in both methods I add a final copy of mRequestGeneration. In success, an outdated result returns before the title is posted and before the feed request is chained. Dropping the title there loses nothing: mTitleHub is still null, so the newer load fetches the info again and sets the title itself. In failure, an outdated result returns before setErrorState and before the flags are reset.

I also have to think about what a dropped callback leaves behind. Today every path resets mSwipeRefreshLayout refreshing and mIsLoadingMore. A dropped stale callback resets neither. That is fine, because whatever made it stale is a newer loadContent call, and that call's own callback resets both flags on every path, success or failure. If the stale callback reset mIsLoadingMore early, the base class could probably start another page for a list whose first page has not arrived yet. So leaving the flags to the newest load is the safer choice.

Threading is simple here. Retrofit 1 delivers callbacks on the main thread on Android, probably through the same looper as the spinner listener and the base class calls into loadContent. So the counter is only read and written on one thread, and a plain int field is enough. No volatile or atomic is needed. Overflow does not matter either, because only equality is compared.

The edge cases work out as follows. Reselecting the same spinner position calls loadContent(false) and bumps the counter, so the earlier request of that same filter is dropped and the one just sent is used. A swipe refresh started while a page is loading drops that page, which is what removes the gap described above. Paging started after a reload carries the new value and is applied normally. In company mode nothing changes except that a refresh overlapping an earlier request is handled the same way. The title path with mFlowAll true goes straight to getFlowHubFeed, and its callback comes from the same factory, so it is covered too.

Several comments need updating. The comment in getHubFeed says a failed hub info request always shows the error state and resets refreshing and paging. That is no longer true for a superseded load, so I extend it. The javadoc of getFeedDataResponse says the callback is bound to isMore. It now also says the callback is bound to the load generation at creation time, and that callers create it just before sending. The comment next to finalUntil mentions the extra captured value. loadContent gets a short note on why it advances the counter.

Nothing a caller relies on changes. The creating activity still builds the fragment with its no-argument constructor and arguments. No public or protected signature is touched. getFeedDataResponse keeps its parameter list, so the chained calls compile as they are. Request parameters, analytics events and the empty, error and loading states stay the same for the newest load. The only visible difference is that outdated results no longer reach the list, the empty view or the toast.

A test should drive two loads with a fake API whose callbacks can be completed by hand. First: start an interesting load, switch to best, complete best with two posts, then complete interesting with three posts. The adapter must hold the two best posts, where today it holds the three interesting ones. Second: start paging, then a refresh, complete the refresh and then the page. The adapter must hold only the refreshed page. Third: complete the stale request with a network error while paging. No toast should appear and the empty view must not switch to the error state. Fourth: in company mode with a null title, fail the stale company info request after a newer load has started. The newer load's result must still be shown.

@@ -93,6 +93,11 @@
      * Spinner position, used directly as the ordinal of mFeedType.
      */
     private int mActiveTab = 0;
+    /**
+     * Advanced by every full load or refresh; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -336,6 +341,10 @@
 
         }
 
+        // Every full load or refresh supersedes whatever is still in flight: pages of the previous
+        // list, a load for a previously selected filter or an earlier refresh.
+        mRequestGeneration++;
+
         if (mIsCompany) {
             getCompanyFeed(false);
         } else {
@@ -375,15 +384,23 @@
 
         // With no title from the arguments and not in flow-all mode, hub info is fetched first and
         // the feed request is chained to its success. If hub info fails, the feed is never
-        // requested, the empty view shows the error state and refreshing and paging are reset.
+        // requested, the empty view shows the error state and refreshing and paging are reset,
+        // unless a newer load has started meanwhile, in which case the result is ignored.
         if (mTitleHub == null && !mFlowAll) {
             // until is reassigned above, so a final copy is needed for the anonymous callback to
-            // capture it.
+            // capture it. The load generation is captured too, so a superseded load is dropped.
             final String finalUntil = until;
+            final int generation = mRequestGeneration;
             APIClient.getAPI(getActivity()).getHubInfo(mAliasHub, new Callback<HubInfo>() {
                 @Override
                 public void success(final HubInfo hubInfo, final Response response) {
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+
+                    // A newer load or a filter change replaced this request; chaining its feed
+                    // request would put stale items into the list.
+                    if (isRequestOutdated(generation)) {
                         return;
                     }
 
@@ -406,6 +423,12 @@
                         return;
                     }
 
+                    // A failed info request of a superseded load must not show the error state
+                    // over the newer one or reset its flags.
+                    if (isRequestOutdated(generation)) {
+                        return;
+                    }
+
                     mRelativeLayoutEmpty.setErrorState();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsLoadingMore = false;
@@ -435,10 +458,15 @@
         // title is null.
         if (mTitleHub == null) {
             final String finalUntil = until;
+            final int generation = mRequestGeneration;
             APIClient.getAPI(getActivity()).getCompanyInfo(mAliasHub, new Callback<CompanyInfo>() {
                 @Override
                 public void success(final CompanyInfo companyInfo, final Response response) {
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+
+                    if (isRequestOutdated(generation)) {
                         return;
                     }
 
@@ -459,6 +487,10 @@
                         return;
                     }
 
+                    if (isRequestOutdated(generation)) {
+                        return;
+                    }
+
                     mRelativeLayoutEmpty.setErrorState();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsLoadingMore = false;
@@ -471,16 +503,34 @@
 
 
     /**
+     * True when a full load or refresh has started since the request tagged with the given
+     * generation was sent, so its result belongs to a list that is no longer shown.
+     */
+    private boolean isRequestOutdated(final int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * The returned callback is bound to isMore, so one factory serves the first page, a refresh
-     * and paging.
+     * and paging. It is also bound to the load generation current when it is created; callers
+     * create it right before sending the feed request, so a response of a superseded load is
+     * ignored.
      */
     private Callback<FeedDataResponse> getFeedDataResponse(final boolean isMore) {
+        final int generation = mRequestGeneration;
         return new Callback<FeedDataResponse>() {
             @Override
             public void success(final FeedDataResponse resp, final Response response) {
                 // A result arriving after the activity is gone or finishing is dropped so no views
                 // of a closing screen are touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A page for a previous filter or for a list that has since been reloaded would
+                // replace or extend the current items with stale posts; the newer load resets
+                // refreshing and paging itself.
+                if (isRequestOutdated(generation)) {
                     return;
                 }
 
@@ -525,6 +575,12 @@
             @Override
             public void failure(final RetrofitError error) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // Errors of a superseded request must not show the error state or a toast over
+                // the newer load.
+                if (isRequestOutdated(generation)) {
                     return;
                 }
 
